When the add_email layout is missing one of the seven views this binding requires, the failure gives no clue which one. Each lookup goes through the platform's require-by-id call, whose message probably does not name the id. That makes a broken layout edit slow to track down, all the more because four fields use ids from the settings_encrypt_fragment set rather than their field names. A missing view should still fail at bind time with IllegalArgumentException. The message should name the missing id's resource entry, so the layout can be fixed without a debugger.

The constructor resolves seven views one after another with ViewCompat.requireViewById(rootView, R.id...). The comment above these calls says an absent id throws IllegalArgumentException and a view of another class throws ClassCastException. That contract is right, but the exception carries the library's own message, which probably says only that the id does not reference a view inside the root. It does not say which id. With seven lookups in a row, the stack trace points at the constructor and no further.

The field names make this worse. The second comment in the constructor warns that four fields take ids from the settings_encrypt_fragment set: emailClearIv, selectGmailEmailTv, backBt and applyBt. Someone renaming settings_encrypt_fragment_email_choose in the layout gets an exception, and nothing in it links it to selectGmailEmailTv. So the feature I want is simple. When a required view is missing, the exception should name the resource entry of the id.

I'll add one private static helper, requireView(View, int), and route all seven lookups through it. It calls rootView.findViewById(id), which is the same search the require variant does, root included. If the result is null, it builds the name with getResources().getResourceEntryName(id) and throws IllegalArgumentException with the message "Missing required view with ID: " plus that name plus " in add_email". I use the entry name rather than getResourceName so the message holds just the id as it appears in the layout, with no package prefix. If the id cannot be resolved to a name, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex id, so the diagnostic itself can never replace the real failure with a different one. Ids from R should always resolve, so that branch is only a safety net.

I considered leaving requireViewById in place and wrapping each call in a try/catch that rethrows with a better message. That is seven try blocks, or a helper that catches and rethrows anyway. Calling findViewById directly is shorter and does not depend on the library's message format. I also considered passing the field name as a third argument. The existing comment already tells readers to search the layout by id, not by field name, and the id is what needs fixing in the XML, so the entry name is what the message should carry.

The exception types stay the same. A missing id still raises IllegalArgumentException, only with a specific message. The helper is generic, <T extends View> T, so the narrowing to TextView, AppCompatEditText or AppCompatButton happens at the field assignment, and a wrong view class still raises ClassCastException there, as before. The field types, getRoot, both inflate overloads and bind keep their signatures. The fragment that calls AddEmailBinding.inflate(layoutInflater) in a lazy delegate compiles and behaves the same whenever the layout is complete. I update the constructor comment so it describes the new message. The helper needs an import of android.content.res.Resources, and the ViewCompat import becomes unused once no lookup calls it, so I drop it.

Two examples. Suppose a layout edit renames settings_encrypt_fragment_email_choose. Today the constructor throws IllegalArgumentException from the selectGmailEmailTv lookup with a message that probably does not mention the id. Afterwards it throws IllegalArgumentException("Missing required view with ID: settings_encrypt_fragment_email_choose in add_email"). If instead titleTv is present but declared as an ImageView, both versions throw ClassCastException at the titleTv assignment, before any later lookup runs.

Order is preserved. Lookups still run in the same field order, so when two views are missing, the first one in constructor order is still the one reported. findViewById on the root can return the root itself if it carries the id. That matches the previous search, so nothing new can match.

A test should inflate a copy of the layout with one id removed, for example settings_encrypt_fragment_back_bt. It should assert that bind throws IllegalArgumentException whose message contains "settings_encrypt_fragment_back_bt". A second case should swap a button for a plain View and assert ClassCastException. A third should confirm that the complete layout binds all seven fields to non-null views.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.video.videoplayer5.R;
 
@@ -45,17 +45,17 @@
 
     private AddEmailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup throws IllegalArgumentException for an absent id and ClassCastException for
-        // a view of another class.
-        this.titleTv = ViewCompat.requireViewById(rootView, R.id.titleTv);
-        this.emailEt = ViewCompat.requireViewById(rootView, R.id.emailEt);
+        // Each lookup throws IllegalArgumentException naming the missing id's resource entry (for
+        // example settings_encrypt_fragment_back_bt) and ClassCastException for a view of another class.
+        this.titleTv = requireView(rootView, R.id.titleTv);
+        this.emailEt = requireView(rootView, R.id.emailEt);
         // Four fields take ids from the settings_encrypt_fragment set, such as backBt and applyBt,
         // so search the layout by id, not by field name.
-        this.emailClearIv = ViewCompat.requireViewById(rootView, R.id.settings_encrypt_fragment_email_clear_iv);
-        this.errorEmailTipTv = ViewCompat.requireViewById(rootView, R.id.errorEmailTipTv);
-        this.selectGmailEmailTv = ViewCompat.requireViewById(rootView, R.id.settings_encrypt_fragment_email_choose);
-        this.backBt = ViewCompat.requireViewById(rootView, R.id.settings_encrypt_fragment_back_bt);
-        this.applyBt = ViewCompat.requireViewById(rootView, R.id.settings_encrypt_fragment_next_bt);
+        this.emailClearIv = requireView(rootView, R.id.settings_encrypt_fragment_email_clear_iv);
+        this.errorEmailTipTv = requireView(rootView, R.id.errorEmailTipTv);
+        this.selectGmailEmailTv = requireView(rootView, R.id.settings_encrypt_fragment_email_choose);
+        this.backBt = requireView(rootView, R.id.settings_encrypt_fragment_back_bt);
+        this.applyBt = requireView(rootView, R.id.settings_encrypt_fragment_next_bt);
     }
 
     @Override
@@ -86,4 +86,23 @@
         // Throws ClassCastException when the root is not a LinearLayout.
         return new AddEmailBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds a required view by id, naming the id's resource entry when it is absent so a broken
+     * add_email layout points straight at the view to restore.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalArgumentException("Missing required view with ID: " + name + " in add_email");
+        }
+        return view;
+    }
 }
